The switch prompt always asks the user to confirm switching to the other app, even when that app is not installed on the device. The user confirms and then cannot reach the app, with no way forward from the prompt. Callers that know where the app can be downloaded should be able to pass that location. When the target app is missing, the user should then be offered a download prompt that opens it. Existing calls that pass no download location must keep showing the same switch prompt as today.

Today showSwitchDialog passes an empty user id and key to showSwitchDialogWithExtras. That method builds the message from the product id in ACCInfo and shows a non-cancelable AlertDialog. Its positive button carries a LaunchAppClickListener for packageName. Nothing checks whether packageName can be launched before the dialog appears. So the user is asked "是否確定切換至" plus the app name, or the longer MLS text, for an app that may not be on the device. Whatever LaunchAppClickListener does on a missing package, probably nothing useful, it happens only after the user has already confirmed a switch that cannot take place.

The file already knows how to send the user to an external page. openUrl fires a VIEW intent with NEW_TASK, and OpenUrlClickListener wraps it for a dialog button, as showChargeNotice shows. So the missing piece is small. I need to know whether the package is launchable, and to offer a URL when it is not. I do not want to invent a store address inside this class. The caller supplies the download URL, and the feature applies only when one is given.

I add a five-argument showSwitchDialog that takes a downloadUrl, and a seven-argument showSwitchDialogWithExtras that holds the real logic. The existing six-argument showSwitchDialogWithExtras becomes a one-line delegation that passes null for the URL. The four-argument showSwitchDialog stays exactly as it is and still reaches the six-argument version. The menu handler calls showSwitchDialog(activity, title, url, false), and that call still resolves to the four-argument overload by arity. With a null URL the new guard is skipped and the same builder code runs, so it gets the same dialog as today. The null literal in the delegation is unambiguous, because only one overload takes seven arguments.

The guard requires downloadUrl to be non-null and non-empty, and isAppInstalled to return false. If so, it shows a separate download dialog and returns before the ACCInfo lookup. isAppInstalled uses getLaunchIntentForPackage on the context's PackageManager and compares the result with null. That needs no new import and throws nothing for an unknown package, unlike getPackageInfo with its NameNotFoundException. It also matches what a launch needs: an installed package with no launcher activity could not be switched to anyway. LaunchAppClickListener probably resolves the package the same way, but that still has to be checked. I only call the PackageManager when a URL is present, so callers without one pay nothing.

I considered checking installation inside the positive button instead. The user would still be asked to confirm a switch that cannot happen, and a second dialog would follow. Deciding up front lets the user see the correct question once. I also considered putting the download choice in the switch dialog as a neutral button. But the switch text, especially the MLS version saying the user is about to leave the app, would then describe something that is not going to happen.

The download dialog follows the switch dialog's style. It has a fixed Chinese title "下載確認" and the message "尚未安裝『" + appName + "』，是否前往下載？". It is non-cancelable and uses the same "取消" and "確定" labels. The negative button is a NoOpClickListener and the positive button is an OpenUrlClickListener built with the context and the download URL. So the URL opens only on confirm, through the same openUrl path that showChargeNotice already uses. The ACCInfo product id plays no part here, because this text never says the user is leaving the app.

Take appName "Foo" with a package that is not installed, under a non-MLS product id. The four-argument call today shows "是否確定切換至Foo", and it still does under the new code, because no URL is passed. The same call through the five-argument overload with a non-empty URL now shows "尚未安裝『Foo』，是否前往下載？", and confirming opens that URL. If the package is installed, the five-argument call shows "是否確定切換至Foo" just like the four-argument one, and confirming launches it. withExtras, userId and userKey reach LaunchAppClickListener unchanged in that case.

Edge cases: an empty string URL counts as absent, so a caller that fills the field from an empty config value falls back to today's behaviour. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for apps the manifest does not declare as queries. Then the download prompt could appear for an app that is really installed. That is worth checking in the manifest, but it only affects callers that opt in with a URL. The class header comment gets a sentence describing the new branch, so it stays accurate.

A test should pin down three cases. With a null or empty URL, the switch prompt appears regardless of installation. With a URL and an installed package, the switch prompt appears with LaunchAppClickListener on the positive button. With a URL and a missing package, the download prompt appears, its positive button opens exactly the given URL, and no LaunchAppClickListener is created.

@@ -4,7 +4,8 @@
  * actions go to the small listener classes in this package, which hold the context and the target,
  * so the launch or open happens only when the user confirms. The switch prompt's text depends on
  * the product id in the ACCInfo singleton, and the URL prompt's strings come from that singleton's
- * message lookup.
+ * message lookup. When a caller gives a download URL and the target package has no launchable
+ * activity, the switch prompt is replaced by one that offers to open that URL instead.
  */
 package com.drateto.securities.utility;
 
@@ -21,9 +22,25 @@
         // Passes an empty user id and key; they become intent extras only when withExtras is true.
         showSwitchDialogWithExtras(context, appName, packageName, withExtras, "", "");
     }
+
+    // Same as above, but offers downloadUrl when the target app is not installed.
+    public static void showSwitchDialog(Context context, String appName, String packageName, boolean withExtras, String downloadUrl) {
+        showSwitchDialogWithExtras(context, appName, packageName, withExtras, "", "", downloadUrl);
+    }
     
     // Ask user if really want to switch.
     public static void showSwitchDialogWithExtras(Context context, String appName, final String packageName, final boolean withExtras, final String userId, final String userKey) {
+        // No download URL: the switch prompt is shown whether or not the app is installed.
+        showSwitchDialogWithExtras(context, appName, packageName, withExtras, userId, userKey, null);
+    }
+
+    // Ask user if really want to switch, or to download the app first when it is missing and a
+    // download URL is given.
+    public static void showSwitchDialogWithExtras(Context context, String appName, final String packageName, final boolean withExtras, final String userId, final String userKey, String downloadUrl) {
+        if (downloadUrl != null && downloadUrl.length() > 0 && !isAppInstalled(context, packageName)) {
+            showDownloadDialog(context, appName, downloadUrl);
+            return;
+        }
         ACCInfo accInfo = ACCInfo.getInstance();
         String text;
         // The MLS product id gets a longer message with appName in brackets; any other id gets a
@@ -48,6 +65,18 @@
         builder.show();
     }
 
+
+    // Ask user if want to download an app that is not installed yet.
+    static void showDownloadDialog(Context context, String appName, String downloadUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下載確認");
+        builder.setMessage("尚未安裝『" + appName + "』，是否前往下載？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new NoOpClickListener());
+        // The URL opens only on confirm, through the same path as showChargeNotice.
+        builder.setPositiveButton("確定", new OpenUrlClickListener(context, downloadUrl));
+        builder.show();
+    }
 
     // Ask user if want to open URL
     public static void showChargeNotice(Context context, String url, boolean notify) {
@@ -75,4 +104,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // True when the package has an activity that can be launched from the home screen.
+    static boolean isAppInstalled(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 }
